In FIXED mode, apply silently skips the tail of the table. When RenderTask.getCount() is not a multiple of the block size, the entries after the last full block are never handed to SplineInterpolator. When the block size is larger than the count, nothing is applied at all. A zero count also still reads the first table entry, which fails on an empty table.

I want every entry up to the count to be covered, with a short last block if needed. An empty count should walk nothing. Threshold mode should behave exactly as it does now. The walk itself is hard to follow and should read clearly per mode.

The walk in apply is a single do-while loop that serves both the FIXED and the threshold-driven modes. Inside it, SplineInterpolator.mode is tested in five separate places. In FIXED mode, end is set to begin plus the block size minus one, where the size is MathUtil.floor of the scale but at least one. Then a check of end against limit decides everything. If end is below limit, the block is interpolated and passed to applyRange. If end is at or past limit, next becomes end + 1 and the loop ends without any call.

That last branch is the gap. Take limit 5 and scale 2. The blocks are 0..1 and 2..3. Then begin is 4, end is 5, and 5 >= 5 sends the walk straight out, so entry 4 never reaches applyRange. With limit 3 and scale 5 it is worse. The very first block has end 4, so the loop exits on its first pass and FIXED mode applies nothing at all. The existing comment even says that end + 1 passes limit and the loop ends. That describes the skip rather than a deliberate rule about partial blocks.

There is a smaller problem at the top. The threshold is read from TableLookup.values[0] before the loop, in both modes, even when the count is zero. For a zero or negative count the loop already makes no interpolator calls in either mode. I checked both branches: end >= limit holds on the first pass, and the do-while condition fails. So the only effect of that early read is that an empty values array throws. FIXED mode never uses the threshold at all.

I want to rework the walk rather than patch the FIXED branch in place. The reason is that the mode is fixed for the whole walk in practice, yet the loop keeps re-deciding it. The clearer shape is a dispatch in apply. Profiler.start() runs as before. Then a count of zero or less returns before anything is read. Otherwise FIXED mode goes to a block walk, and every other mode goes to a run walk that receives the threshold, read only once the count is known to be positive. One consequence is that the mode is now chosen once per walk instead of per iteration. I expect applyRange and applyValue do not change SplineInterpolator.mode mid-walk, but that still has to be checked. The run walk keeps reading the THRESHOLD check each iteration, as the old loop did.

The interpolation choice is shared by both walks, so it moves into a small static helper. It takes lower and value. With Mode.NONE it returns value, with Mode.LOWER it returns lower, and otherwise it returns the midpoint. The midpoint comment keeps its example: lower 1.0 and value 3.0 give 2.0. This is the same decision the nested ifs made, just written as early return plus conditional.

The run walk keeps the old threshold-mode arithmetic exactly. In each iteration, lower is the threshold minus scale thousandths, and the value is the interpolation of lower and the threshold. Split is true when the mode is THRESHOLD and the entry at begin is below the threshold. When split holds, the run is extended with the same while loop and its extend comment, then passed to applyRange, and begin resumes after end. Otherwise applyValue gets RenderTask.getDefault(), the value and 0.0, and begin advances by one.

The old loop extended end before it knew whether split held, and then ignored end in the single-value case. Moving the extension inside the split branch changes no call, because the extension only reads TableLookup.values. The old end >= limit branch could never fire here once the count is positive. The extension stops at limit - 1, so it has no counterpart in the new walk.

The block walk is where the behaviour changes. The size is computed once as the maximum of MathUtil.floor(scale) and 1, with the original comment kept. For each block, end is limit - 1 when the size is at least the number of remaining entries, and begin + size - 1 otherwise. Writing it this way never forms begin + size when that could overflow for a huge scale. The range is then handed to applyRange with the interpolation of values[end] as lower and values[begin] as value, matching the old pairing. The walk continues from end + 1. Because end never exceeds limit - 1, begin never goes past limit, and the existing while (begin <= limit - 1) condition still ends the loop.

Redoing the earlier examples with interpolation NONE: limit 5 and scale 2 used to give applyRange with values[0] over 0..1 and values[2] over 2..3. It now gives a third call with values[4] over 4..4. For a single-entry block, lower and value are the same entry, so every interpolation mode yields values[4].

With limit 3 and scale 5 there used to be no call at all. Now there is one range over 0..2. Its value is values[0] under NONE, values[2] under LOWER, and their midpoint otherwise. Full blocks receive exactly the same arguments as before, so tables whose count is a multiple of the block size see no difference.

The one thing a caller can notice is the new trailing call in FIXED mode, or the single call where there used to be none. The other is that an empty count no longer touches TableLookup.values. The class comment at the top says apply walks the table in ranges chosen by the mode. I extend it to state that FIXED blocks now cover every entry up to the count, including a short last block. The comment about FIXED end + 1 passing limit goes away with the branch it described.

The create shortcut for a zero scale is untouched and still returns before the count is read. The constructor lambdas and the flag-based equality, hashing and printing are not part of this work.

Tests should pin down several cases. FIXED with count 5 and scale 2 must produce three ranges, the last being 4..4. FIXED with count 3 and scale 5 must produce one range 0..2, with the value checked under NONE, LOWER and a midpoint mode. FIXED with a count that divides evenly must produce the same ranges as today. A count of zero with an empty values array must return without throwing. Threshold mode with a table like 2, 1, 1, 3, 1, whose first entry sets the threshold of 2, must still give a single value for entry 0, a range over 1..2, a single value for entry 3, and a range over 4..4. Under any other non-FIXED mode, every entry must get one applyValue call, as now.

@@ -2,7 +2,8 @@
  * Wraps a flat-or-smooth shade model choice as an AnimatorBase: its setup lambda sets the shade
  * model from the flag, and its cleanup lambda resets it to flat. Equality, hashing and the printed
  * form depend only on the flag. apply walks TableLookup.values in ranges chosen by
- * SplineInterpolator.mode and hands each range or single value to SplineInterpolator.
+ * SplineInterpolator.mode and hands each range or single value to SplineInterpolator; in FIXED
+ * mode the blocks cover every entry up to RenderTask.getCount(), a short last block included.
  */
 package render;
 
@@ -75,60 +76,63 @@
 		}
 
 		int limit = RenderTask.getCount();
-		double threshold = TableLookup.values[0];
 		Profiler.start();
+		// With no entries there is nothing to walk, so TableLookup.values is left unread.
+		if (limit <= 0) {
+			return;
+		}
 
+		if (SplineInterpolator.mode == Phase.FIXED) {
+			applyFixedBlocks(task, limit);
+		} else {
+			applyThresholdRuns(task, limit, TableLookup.values[0]);
+		}
+	}
+
+	private void applyThresholdRuns(RenderTask task, int limit, double threshold) {
 		int begin = 0;
 		do {
-			double lower = 0.0;
-			int end;
-			double value;
-			if (SplineInterpolator.mode != Phase.FIXED) {
-				// The lower bound sits scale thousandths below the threshold; for threshold 2.0
-				// and scale 5, lower is 1.995.
-				lower = threshold - SplineInterpolator.scale * 0.001;
+			// The lower bound sits scale thousandths below the threshold; for threshold 2.0
+			// and scale 5, lower is 1.995.
+			double lower = threshold - SplineInterpolator.scale * 0.001;
+			double value = interpolate(lower, threshold);
+			boolean split = SplineInterpolator.mode == Phase.THRESHOLD
+					&& TableLookup.values[begin] < threshold;
+			if (split) {
 				// extend the range while the following entries stay below the threshold
-				end = begin;
+				int end = begin;
 				while (end < limit - 1 && TableLookup.values[end + 1] < threshold) {
 					end++;
 				}
-				value = threshold;
+				SplineInterpolator.applyRange(task, value, begin, end);
+				// Ranged passes resume after end, while single-value passes advance one entry.
+				begin = end + 1;
 			} else {
-				// Fixed blocks take MathUtil.floor(scale) entries, but never fewer than one.
-				end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + begin - 1;
-				value = TableLookup.values[begin];
-				if (end < limit) {
-					lower = TableLookup.values[end];
-				}
+				SplineInterpolator.applyValue(RenderTask.getDefault(), value, 0.0);
+				begin++;
 			}
+		} while (begin <= limit - 1);
+	}
 
-			int next;
-			if (end >= limit) {
-				// In FIXED mode end + 1 passes limit, so the loop ends.
-				next = SplineInterpolator.mode == Phase.FIXED ? end + 1 : begin;
-			} else {
-				if (SplineInterpolator.interpolation != Mode.NONE) {
-					if (SplineInterpolator.interpolation != Mode.LOWER) {
-						// Every interpolation except NONE and LOWER uses the midpoint; for lower
-						// 1.0 and value 3.0 that gives 2.0.
-						value = 0.5 * (lower + value);
-					} else {
-						value = lower;
-					}
-				}
+	private static double interpolate(double lower, double value) {
+		if (SplineInterpolator.interpolation == Mode.NONE) {
+			return value;
+		}
+		// Every interpolation except NONE and LOWER uses the midpoint; for lower 1.0 and value
+		// 3.0 that gives 2.0.
+		return SplineInterpolator.interpolation == Mode.LOWER ? lower : 0.5 * (lower + value);
+	}
 
-				boolean split = SplineInterpolator.mode == Phase.THRESHOLD
-						&& TableLookup.values[begin] < threshold;
-				if (SplineInterpolator.mode == Phase.FIXED || split) {
-					SplineInterpolator.applyRange(task, value, begin, end);
-				} else {
-					SplineInterpolator.applyValue(RenderTask.getDefault(), value, 0.0);
-				}
-
-				// Ranged passes resume after end, while single-value passes advance one entry.
-				next = SplineInterpolator.mode == Phase.FIXED || split ? end + 1 : begin + 1;
-			}
-			begin = next;
+	private void applyFixedBlocks(RenderTask task, int limit) {
+		// Fixed blocks take MathUtil.floor(scale) entries, but never fewer than one.
+		int size = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+		int begin = 0;
+		do {
+			// A short last block ends at the last entry instead of being skipped.
+			int end = size >= limit - begin ? limit - 1 : begin + size - 1;
+			SplineInterpolator.applyRange(task,
+					interpolate(TableLookup.values[end], TableLookup.values[begin]), begin, end);
+			begin = end + 1;
 		} while (begin <= limit - 1);
 	}
 }
